When a teacher picks a unit in the exercise tree, nothing in the list shows which unit is the current choice. Every child row looks the same, and once its section is collapsed there is no sign of where the choice sits. The adapter should be able to remember one chosen unit by its position, mark that row, and optionally tint its title and its section's name in a colour the screen supplies. Callers must be able to set, read and clear that choice. The list should redraw when the choice changes, and a choice outside the current sections must not stick.

Right now the adapter shows exactly what the sections hold and nothing else. `getGroupView` binds a section name and an arrow, and `getChildView` binds a unit name and a count label whose wording depends on `type`. The adapter has no state beyond `context`, `sections` and `type`, so it cannot tell one child row from another. Whatever the screen treats as the current unit, every row renders the same way. A screen that wants to show the choice would have to reach into the row views itself, and recycling makes that unreliable.

The cause is simply that the adapter lacks a notion of a chosen child. The fix belongs here and not in the screen, because the holders are the only place where a row's look is decided on every bind. A recycled row gets its tag's holder and `bind` runs again, so any highlight applied outside `bind` is lost or lands on the wrong unit once rows scroll.

I identify the chosen unit by its pair of positions, the same thing `getGroupId` and `getChildId` already return. `hasStableIds` is false and ids are positions, so positions are the adapter's only identity for rows. Keying by the unit object or by its name would need equality rules the entity may not have, and names could repeat across sections. I keep two ints, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing is chosen.

The public surface is small. `setSelectedChild(group, child)` stores the pair and calls `notifyDataSetChanged` so visible rows rebind. `clearSelectedChild` resets both to -1 and also redraws. Two getters report the pair, and `isChildSelected` answers for one row. I don't attach click listeners to the row views. The screen most likely uses the list's own child-click callback, and a click listener on the row view would swallow that callback. So the screen stays in charge of when the choice changes and tells the adapter.

Validation lives in `setSelectedChild`. If the group is below zero or at least `getGroupCount()`, or the child is below zero or at least `getChildrenCount(group)`, the call clears the choice instead of storing it. The order of the checks matters. `getGroupCount` returns 0 for a null `sections`, so the group test fails first and `getChildrenCount` is never reached with a null list. `getChildrenCount` already treats a null unit list as zero children, so a section without units cannot hold a choice. `isChildSelected` also requires the stored group to be non-negative, so the cleared state never matches a row.

For the visual mark I use two layers, because I cannot rely on a particular drawable being present. Each child bind calls `setActivated` on the row's root view with the selection flag. Any layout with an activated-state selector then shows it for free, and other layouts are unaffected. On top of that, the caller can set a title colour with `setSelectedTitleColor`. While that colour is null nothing about text colour changes, so screens that never call it look as they do today.

Restoring colours needs care, because recycled rows keep whatever colour they were last given. Each holder reads `getTextColors()` from its title view in its constructor, when the view is freshly inflated and still carries the layout's own colours. Every bind then sets either the chosen colour or that saved `ColorStateList`. It never leaves the colour untouched, which follows the same reasoning the existing comment gives for making the count label visible again on recycled rows. The colour choice uses an if/else rather than a conditional expression. `setTextColor` has separate int and `ColorStateList` overloads, and mixing an `Integer` with a `ColorStateList` in one expression would not resolve to either. `ColorStateList` needs a new import.

Collapsed sections are the case that makes this worth doing. A mark on a child row is invisible while its group is closed. So `GroupViewHolder.bind` gains a third argument saying whether the highlighted unit belongs to this section, and `getGroupView` passes `groupPosition == selectedGroupPosition`. When a colour is set, the section name takes it. Otherwise the name keeps its saved default. The arrow logic is untouched and the javadoc gains a sentence about the name colour. The holder is an inner class used only by this adapter, so its signature can change. The comment about `getGroupView` reading `sections` without a null check stays true.

Take two sections where the first has three units, and a screen that set a colour and then calls `setSelectedChild(0, 1)`. Today no such call exists, and all three child rows of the first section plus both group names render identically. After the change, row (0, 1) is activated and its title is tinted, rows (0, 0) and (0, 2) are not activated and keep the default colour, and the first section's name is tinted whether it is expanded or not. Next, `setSelectedChild(5, 0)` with only two groups fails the bounds check and clears the choice. Both getters then return -1, and after the redraw every row and name is back to its default colour.

Nothing else shifts. The constructor used by the tree adapter keeps its three parameters and starts with no choice, so that caller gets exactly today's rendering. `getChild`, the count label for `type` 25 and other types, and `bindTitle` all keep their behaviour. One limit remains: if the screen mutates `sections` in place, the stored positions may point at a different unit. I'm leaving that to the caller, who knows when the data changes and can clear or reset the choice, since the adapter exposes no way to replace the list.

A test should pin down a few things. Setting a valid pair reports it through both getters and `isChildSelected`. Out-of-range pairs and a null or empty section list leave nothing chosen. Recycling a tinted row for an unchosen unit restores the default title colours. A section holding the choice tints its name only when a colour has been supplied.

@@ -7,6 +7,7 @@
 package com.valteza.teacher.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,63 @@
      * Compared only against 25, in ChildViewHolder.bind.
      */
     private int type;
+    /**
+     * Positions of the highlighted unit, or -1 for both when nothing is highlighted.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    /**
+     * Title colour of the highlighted unit and its section; null keeps the layout's own colour.
+     */
+    private Integer selectedTitleColor;
 
     public ExpandableSectionAdapter(Context context, List<ExercisesStructureEntity> childs, int type) {
         this.context = context;
         this.sections = childs;
         this.type = type;
+    }
+
+    /**
+     * Highlights the unit at the given positions and redraws the list. Positions outside the
+     * current sections clear the highlight instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelectedChild();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0
+                && selectedGroupPosition == groupPosition
+                && selectedChildPosition == childPosition;
+    }
+
+    /**
+     * Sets the title colour used for the highlighted unit and the name of its section.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,25 +163,33 @@
         }
         // Unlike getGroup and getGroupCount, this reads sections with no null check, so it relies
         // on the list being non-null whenever a group row is requested.
-        holder.bind(sections.get(groupPosition), isExpanded);
+        holder.bind(sections.get(groupPosition), isExpanded, groupPosition == selectedGroupPosition);
         return convertView;
     }
 
     class GroupViewHolder {
         private TextView nameTv;
         private ImageView arrowIco;
+        private ColorStateList defaultNameColors;
 
         public GroupViewHolder(View v) {
             nameTv = (TextView) v.findViewById(R.id.childGroupTV);
             arrowIco = (ImageView) v.findViewById(R.id.child_group_ico);
+            defaultNameColors = nameTv.getTextColors();
         }
 
         /**
          * The arrow appears only when the section has units: down while expanded, up while
-         * collapsed.
+         * collapsed. The name takes the selected title colour when the highlighted unit belongs
+         * to this section, so the highlight stays findable while the group is collapsed.
          */
-        public void bind(ExercisesStructureEntity model, boolean isExpanded) {
+        public void bind(ExercisesStructureEntity model, boolean isExpanded, boolean holdsSelection) {
             nameTv.setText(model.getSectionName());
+            if (holdsSelection && selectedTitleColor != null) {
+                nameTv.setTextColor(selectedTitleColor);
+            } else {
+                nameTv.setTextColor(defaultNameColors);
+            }
             if (model.getUnitList() != null && model.getUnitList().size() > 0) {
                 if (isExpanded) {
                     arrowIco.setImageResource(R.drawable.common_down_arrow);
@@ -146,10 +207,14 @@
     class ChildViewHolder {
         private TextView titleTv;
         private TextView countTv;
+        private View itemView;
+        private ColorStateList defaultTitleColors;
 
         public ChildViewHolder(View v) {
+            itemView = v;
             titleTv = (TextView) v.findViewById(R.id.childChildTV);
             countTv = (TextView) v.findViewById(R.id.child_question_count_tv);
+            defaultTitleColors = titleTv.getTextColors();
         }
 
         public void bind(int groupPosition, int childPosition) {
@@ -157,6 +222,14 @@
             // list, so no child row is requested in that case.
             int questionNum = sections.get(groupPosition).getUnitList().get(childPosition).getQuestionNum();
             titleTv.setText(sections.get(groupPosition).getUnitList().get(childPosition).getSectionName());
+            // A recycled row may carry another unit's highlight, so the state is applied every time.
+            boolean selected = isChildSelected(groupPosition, childPosition);
+            itemView.setActivated(selected);
+            if (selected && selectedTitleColor != null) {
+                titleTv.setTextColor(selectedTitleColor);
+            } else {
+                titleTv.setTextColor(defaultTitleColors);
+            }
             // type 25 counts videos; its count label stays hidden
             if (type == 25) {
                 countTv.setText(questionNum + "个视频");
